Every drag that ends fast enough makes the slider keep gliding, and a screen that hosts it has no way to stop that. Some screens need the view to stay exactly where the finger lets go, so gliding after release should be switchable at runtime.

Today, a release that the gesture detector treats as a fling always reaches startFling. The only gate there is the speed check: if both axes are under minFlingVelocity it returns, otherwise it measures the screen position, sets isScrolling and starts the OverScroller. computeScroll then moves the view each frame until the scroller finishes. Nothing lets the hosting screen keep dragging but skip the glide.

I want a flag that is on by default, so current behaviour stays the same, with a setter and a getter. startFling checks the flag before anything else and returns if it is off. I prefer this to gating onFling in the listener. onFling still reads the tracker and clears it either way, and every glide starts in startFling, so one check there covers every way a glide can begin. The flag is private and only the setter changes it, because turning it off also has to stop a glide that is already running. A public field could not do that.

Turning it off mid-glide is the edge case. The setter calls scroller.abortAnimation() and sets isScrolling to false. abortAnimation snaps the scroller's current position to its final one. Because computeScroll returns at once when isScrolling is false, that snapped position is never passed to moveBy, so the view does not jump to the end of the fling. It simply stays where the last frame left it. The javadoc on isScrolling says it stays true until the scroller finishes, which would become false, so I'll add that disabling flinging also ends it. Turning the flag back on needs no extra work. Dragging through onScroll and moveBy is untouched, and so is the tracker clearing in onTouchEvent.

For example, with a minimum of 50 and a release at (2000, 0), the view glides right until the scroller stops or moveBy holds it at the edge. With flinging off, startFling returns at once and the view stays at its last drag position. A test should check both cases, and also that disabling mid-glide leaves isScrolling false and the translation unchanged.

@@ -45,9 +45,14 @@
     public int screenWidth, screenHeight;
     public int statusBarHeight;
     /**
-     * True from startFling until the scroller finishes, and it gates computeScroll.
+     * True from startFling until the scroller finishes or flinging is turned off, and it gates
+     * computeScroll.
      */
     public boolean isScrolling;
+    /**
+     * Whether a fast release keeps the view gliding. Changed only through setFlingEnabled.
+     */
+    private boolean flingEnabled = true;
 
 
     public int minFlingVelocity;               //最小的滑动速度
@@ -256,7 +261,27 @@
         return true;
     }
 
+    /**
+     * Turns the glide after a fast release on or off. Turning it off also stops a glide that is
+     * already running, leaving the view where it is.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            isScrolling = false;
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     public final void startFling(float velocityX, float velocityY) {
+        // Dragging still works when flinging is turned off; only the glide after release is skipped.
+        if (!flingEnabled) {
+            return;
+        }
         // No fling when both axes are under the minimum. Example: with a minimum of 50, a velocity
         // of (30, -40) returns here.
         if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
